The SOAP codec tests check SOAP 1.2 in one direction only: a getQuote request is written, then its envelope namespace and content type are inspected. Nothing reads a 1.2 envelope, writes or reads a 1.2 reply, or touches a 1.2 fault, whose layout differs completely from 1.1. A codec that produced 1.2 but could not understand it would still pass. Please cover the QuoteSoap12 binding in both directions: request and reply, mapped and unmapped headers, undeclared body content, and faults written and read. The existing 1.1 and 1.2 checks must all stay.

The one test of the 1.2 binding builds a factory for QuoteSoap12, marshalls a getQuote request through a service codec and looks at the result. It checks that the root element is in SOAP12_NS, that the content type carries the quoted action, and that notify, which has no soapAction, yields a bare application/soap+xml. Those are good checks, but every one of them concerns output. The payload is never handed to a codec that has to understand it.

That matters because the version is not just a namespace swap. Reading requires the codec to find Header and Body in the 1.2 namespace, and a 1.2 fault has a different shape altogether: Code with a nested Value, and Reason with a nested Text, all qualified. A reader that still looks for 1.1 names would find nothing, and the present assertions would not notice, since they stop once the envelope has been written.

Take the existing request as a concrete case. Today, marshall(request()) gives an envelope whose namespace equals SOAP12_NS, and the test goes on to content types. Suppose the client codec searched for the Body in the 1.1 namespace: the test would still be green. With the new round trip the same wire message goes into inbound.unmarshall, and the parameters part must come back with the text of GET_QUOTE and the session part with "s-17". The faulty reader fails there.

The reply is the second half of that exchange. The document-literal test already builds a GetQuoteResponse with a quote of 12.5 and sends it back, so the 1.2 test wants exactly the same message. I prefer to move that construction into a small answer() helper, next to request(), rather than copy it. The 1.1 test then calls inbound.marshall(answer()) and keeps its assertions on the result, so it checks the same thing as before with the same input.

I also consider running the whole document-literal test once per binding. It is tempting, but the two versions disagree on where the action travels: 1.2 puts it in the content type. A shared body would need branches on the version, and a failure would say less about which version broke. Separate 1.2 tests with descriptive names are a little longer and much easier to read when one goes red.

A round trip alone is not enough, though. If writer and reader share a mistake, such as both using a wrong local name, they agree with each other and the test passes. So some 1.2 input has to be written by hand. The envelope() helper already takes the namespace as its first argument, which makes envelope(SOAP12_NS, ...) the natural source for header, body and fault input that the codec did not produce itself.

For headers I send a trace element the binding does not mention together with the session one. The session must arrive as a part with "s-17", and exactly one SOAP header, named trace, must remain. This pins down two things at once: the 1.2 Header is found, and mapped entries are still separated from the rest. If the reader ignored 1.2 headers, both assertions would fail; if it treated everything as unmapped, the count would be 2.

For the body I add a getPrice element beside the mapped getQuote. I expect a CodecException with the text "Document style: unmapped body elements: " followed by the qualified name in TYPES_NS. The wording speaks of the style and not of the SOAP version, so it should probably be identical for a 1.2 binding. Comparing the full message rather than just the exception type keeps an unrelated failure, for example a Body that was never found, from passing as the right rejection.

The fault tests need more care, because SOAP 1.2 restricts the top-level code to a fixed set. An application code such as one in the quotes namespace belongs in a Subcode, and the choice of which code the abstract fault then reports is up to the codec. I do not want to invent that rule in a test. A fault named Receiver in SOAP12_NS is itself a standard code, so there is only one sensible way to write and read it.

With that fault and the description "market closed", the written payload must contain a 1.2 Fault whose first Value ends in Receiver and whose first Text is "market closed". I compare only the end of the Value, as the prefix is the codec's own choice. Reading it back must resolve that prefix, so the received name has to equal the full QName. A writer that emitted 1.1 faultcode and faultstring children would leave Value and Text missing, and the test would fail.

The reverse fault case is written by hand: env:Sender as the Value and "bad symbol" as the Text with an English language tag, as the specification requires on Text. The service codec must report the Sender name in SOAP12_NS and that description. Here the env prefix is the one envelope() declares on the root, so the test also makes sure that a prefix inherited from an ancestor, rather than declared on the Fault itself, is resolved.

Six tests now need the QuoteSoap12 factory, so I make it a field created in setUp beside docFactory. The cost is that a broken 1.2 binding would stop every test in the class from starting. I accept that, as both factories already draw on the same quotes.wsdl, and repeating the construction line in each test is worse. The opening comment says the 1.2 tests build their own factories, which stops being true, so it has to be corrected with the rest.

One assumption should be checked against the WSDL: that QuoteSoap12 binds the session header for getQuote and the response body just as QuoteSoap does. The comment in the present test says it holds the same operations bound for 1.2, and that test already marshalls a request carrying the session part, so this is probably so. If the header were unbound there, the fixture would be the place to settle it, not a weaker assertion.

I leave out a 1.1 envelope handed to a 1.2 codec. It is an interesting case, but nothing in these tests says whether the codec should reject it or with which text, and a test that guesses would only record an opinion. What I do add follows from the SOAP specification or from behaviour the class already expects of the document style. No production behaviour changes, and the original namespace and content type assertions stay exactly as strict.

@@ -3,9 +3,10 @@
  * abstract requests into envelopes and unmarshalls replies and faults, and a client codec does the
  * reverse for the same operation. The tests cover document-literal and RPC styles, SOAP 1.1 and
  * 1.2 envelopes and content types, and the errors raised for body or header content the binding
- * does not map. They also cover fault conversion in both directions. setUp gives each test a fresh
- * context and the QuoteSoap factory; the RPC and 1.2 tests build their own factories from other
- * bindings. Wire envelopes are written as strings through envelope() and parsed with the fixtures.
+ * does not map. They also cover fault conversion in both directions, for either SOAP version. setUp
+ * gives each test a fresh context and the QuoteSoap and QuoteSoap12 factories; the RPC tests build
+ * their own factory from the QuoteRpc binding. Wire envelopes are written as strings through
+ * envelope() and parsed with the fixtures.
  */
 package com.bea.alsb.ws.codec;
 
@@ -51,11 +52,14 @@
 
     private ICodecContext context;
     private ICodecFactory docFactory;
+    /** The same operations as QuoteSoap, bound for SOAP 1.2. */
+    private ICodecFactory soap12Factory;
 
     @Before
     public void setUp() throws Exception {
         context = context();
         docFactory = new SoapCodecFactory(CodecFixtures.binding("quotes.wsdl", QUOTES_NS, "QuoteSoap"));
+        soap12Factory = new SoapCodecFactory(CodecFixtures.binding("quotes.wsdl", QUOTES_NS, "QuoteSoap12"));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +70,14 @@
         request.setPart("parameters", xml(GET_QUOTE));
         request.setPart("session", xml(SESSION));
         return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    private IAbstractMessage<Element, ?> answer() throws Exception {
+        // The getQuote response has a single part, the quote itself.
+        IAbstractMessage<Element, ?> answer = context.newAbstractMessage(new QName(QUOTES_NS, "GetQuoteResponse"));
+        answer.setPart("result", xml("<q:quote xmlns:q='urn:quotes:types'>12.5</q:quote>"));
+        return answer;
     }
 
     private static String envelope(String ns, String header, String body) {
@@ -104,12 +116,9 @@
         assertFalse(received.hasSoapHeaders());
 
         // ...and the answer goes back the other way.
-        @SuppressWarnings("unchecked")
-        IAbstractMessage<Element, ?> answer = context.newAbstractMessage(new QName(QUOTES_NS, "GetQuoteResponse"));
-        answer.setPart("result", xml("<q:quote xmlns:q='urn:quotes:types'>12.5</q:quote>"));
         // The client codec of the same operation writes the response, which the service codec then
         // reads back.
-        IConcreteMessage<Element, ?> reply = inbound.marshall(answer);
+        IConcreteMessage<Element, ?> reply = inbound.marshall(answer());
         IAbstractMessage<Element, ?> result = outbound.unmarshall(reply);
         assertEquals("12.5", result.getPart("result").getTextContent());
         // The response message has exactly one part.
@@ -244,9 +253,7 @@
 
     @Test
     public void soap12EnvelopeAndContentTypeCarryTheVersionAndAction() throws Exception {
-        // The same operations as QuoteSoap, bound for SOAP 1.2.
-        ICodecFactory soap12 = new SoapCodecFactory(CodecFixtures.binding("quotes.wsdl", QUOTES_NS, "QuoteSoap12"));
-        IServiceCodec outbound = soap12.newServiceCodec("getQuote", context);
+        IServiceCodec outbound = soap12Factory.newServiceCodec("getQuote", context);
         Element env = outbound.<IConcreteMessage<Element, ?>>marshall(request()).getPayload();
         assertEquals(SOAP12_NS, env.getNamespaceURI());
         // In 1.2 the soapAction travels as the action parameter of the content type, with its
@@ -255,7 +262,82 @@
                 outbound.getTransportHeader(ICodec.CONTENT_TYPE));
         // Without a soapAction the 1.2 content type has no action parameter.
         assertEquals("application/soap+xml",
-                soap12.newServiceCodec("notify", context).getTransportHeader(ICodec.CONTENT_TYPE));
+                soap12Factory.newServiceCodec("notify", context).getTransportHeader(ICodec.CONTENT_TYPE));
+    }
+
+    @Test
+    public void soap12RequestAndResponseTravelThroughEnvelopes() throws Exception {
+        IServiceCodec outbound = soap12Factory.newServiceCodec("getQuote", context);
+        IClientCodec inbound = soap12Factory.newClientCodec("getQuote", context);
+        IConcreteMessage<Element, ?> wire = outbound.marshall(request());
+        IAbstractMessage<Element, ?> received = inbound.unmarshall(wire);
+        assertEquals(xml(GET_QUOTE).getTextContent(), received.getPart("parameters").getTextContent());
+        assertEquals("s-17", received.getPart("session").getTextContent());
+        assertFalse(received.hasSoapHeaders());
+
+        // The reply is a 1.2 envelope as well, and the service codec reads it back.
+        IConcreteMessage<Element, ?> reply = inbound.marshall(answer());
+        Element env = reply.getPayload();
+        assertEquals(new QName(SOAP12_NS, "Envelope"), new QName(env.getNamespaceURI(), env.getLocalName()));
+        IAbstractMessage<Element, ?> result = outbound.unmarshall(reply);
+        assertEquals("12.5", result.getPart("result").getTextContent());
+        assertEquals(1, result.getParts().size());
+    }
+
+    @Test
+    public void soap12HeadersAreSplitIntoPartsAndSoapHeaders() throws Exception {
+        IClientCodec inbound = soap12Factory.newClientCodec("getQuote", context);
+        // Written by hand, so that the reader is not merely checked against the codec's own writer.
+        String trace = "<t:trace xmlns:t='urn:trace'>abc</t:trace>";
+        IAbstractMessage<Element, ?> message =
+                inbound.unmarshall(concrete(context, envelope(SOAP12_NS, trace + SESSION, GET_QUOTE)));
+        assertEquals("s-17", message.getPart("session").getTextContent());
+        List<Element> headers = message.getSoapHeaders();
+        assertEquals(1, headers.size());
+        assertEquals("trace", headers.get(0).getLocalName());
+    }
+
+    @Test
+    public void soap12BodyElementTheBindingDoesNotDeclareIsRejected() throws Exception {
+        IClientCodec inbound = soap12Factory.newClientCodec("getQuote", context);
+        String body = GET_QUOTE + "<q:getPrice xmlns:q='urn:quotes:types'/>";
+        try {
+            inbound.unmarshall(concrete(context, envelope(SOAP12_NS, SESSION, body)));
+            fail("an unmapped body element must not pass in SOAP 1.2 either");
+        } catch (CodecException e) {
+            assertEquals("Document style: unmapped body elements: {" + TYPES_NS + "}getPrice", e.getMessage());
+        }
+    }
+
+    @Test
+    public void soap12FaultTravelsWithItsCodeAndReason() throws Exception {
+        // Receiver is one of the codes SOAP 1.2 itself defines, so it needs no Subcode.
+        QName receiver = new QName(SOAP12_NS, "Receiver");
+        SOAAbstractFaultMessage fault = (SOAAbstractFaultMessage) context.newAbstractFaultMessage(receiver);
+        fault.setDescription("market closed");
+        IConcreteFault<Element> wire = soap12Factory.newClientCodec("getQuote", context).marshallFault(fault);
+        Element soapFault = (Element) wire.getPayload().getElementsByTagNameNS(SOAP12_NS, "Fault").item(0);
+        // The prefix of the code is the codec's choice, so only the end of the value is checked.
+        assertTrue(soapFault.getElementsByTagNameNS(SOAP12_NS, "Value").item(0).getTextContent().endsWith("Receiver"));
+        assertEquals("market closed", soapFault.getElementsByTagNameNS(SOAP12_NS, "Text").item(0).getTextContent());
+
+        IAbstractFaultMessage<Element> received =
+                soap12Factory.newServiceCodec("getQuote", context).unmarshallFault(wire);
+        assertEquals(receiver, received.getName());
+        assertEquals("market closed", received.getDescription());
+    }
+
+    @Test
+    public void soap12FaultWrittenByHandIsRead() throws Exception {
+        IConcreteFault<Element> wire = context.newConcreteFault();
+        // The env prefix in the code is the one envelope() declares on the root element.
+        wire.setPayload(xml(envelope(SOAP12_NS, null, "<env:Fault>"
+                + "<env:Code><env:Value>env:Sender</env:Value></env:Code>"
+                + "<env:Reason><env:Text xml:lang='en'>bad symbol</env:Text></env:Reason></env:Fault>")));
+        IAbstractFaultMessage<Element> received =
+                soap12Factory.newServiceCodec("getQuote", context).unmarshallFault(wire);
+        assertEquals(new QName(SOAP12_NS, "Sender"), received.getName());
+        assertEquals("bad symbol", received.getDescription());
     }
 
     @Test
